Text files saved as UTF-16 with a byte order mark, which some editors call "Unicode", come out as garbage when read: stray characters and NULs where the note text should be. A user importing such a file ends up with unreadable notes and no error. These files should read as the text they hold, in either byte order and without the mark. UTF-8 and GB18030 files must read as they do now.

`decode` knows two encodings. It tries strict UTF-8 and, when that throws a `CharacterCodingException`, decodes the same bytes as GB18030. A UTF-16 file with a mark opens with FF FE or FE FF, and neither byte ever occurs in valid UTF-8, so such a file always lands in the fallback. `String(bytes, Charset)` does not throw on bytes it cannot map, so the wrong guess passes silently. The same function serves note import and restoring from a backup file, so garbage there probably ends up stored as a note.

Take "Hi" in little-endian UTF-16: FF FE 48 00 69 00. At present the strict decoder rejects FF, then GB18030 cannot use FF either and pairs FE with 48, so the H is swallowed, and the NUL bytes stay around the i. With the mark checked first, the bytes decode as UTF-16LE to U+FEFF, H, i, and the existing `removePrefix` leaves "Hi". For contrast, D6 D0 is 中 in GB18030. It carries no mark, fails UTF-8 because D0 is not a continuation byte, and reaches the fallback, now as before.

The mark is safe evidence. It cannot begin valid UTF-8, and it cannot begin valid GB18030 either: FF is not a lead byte there, and FE may not be followed by FF. So looking for it ahead of the other two attempts takes no well-formed file away from them. I don't want to guess at UTF-16 without a mark. Plain Latin text in that form is valid UTF-8 full of NULs, and telling it apart needs a heuristic that could misjudge files that read correctly today.

I could put UTF-16 inside the strict `try`, but then a file cut off in the middle of a character would throw and fall through to GB18030, losing all its text over one byte. Once the mark has settled the encoding, a lenient decode is better: an odd last byte becomes a replacement character and the rest survives. I name the byte order explicitly instead of using the generic UTF-16 charset, so the choice sits in one small check that returns null when there is no mark. The explicit charsets keep the mark as U+FEFF, which the last line of `decode` already strips, so the comment there should speak of both encodings. The summary at the top of the file also describes the order of attempts and has to follow.

Arrays shorter than two bytes must skip the check, so an empty file still gives an empty string. A file holding only the mark gives an empty string too. UTF-32 stays unsupported; its little-endian mark also starts with FF FE, so it would read as UTF-16 with NULs, but it does not read properly today either. Tests should pin both byte orders with Chinese text, the odd trailing byte, empty and one-byte input, and unchanged results for UTF-8 with and without its mark and for GB18030.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's local files. Text is read whole as bytes and decoded by FileWalker,
- * which tries strict UTF-8 and falls back to GB18030. A picked import is copied from its stream
+ * which follows a UTF-16 byte order mark if there is one, and otherwise tries strict UTF-8 and
+ * falls back to GB18030. A picked import is copied from its stream
  * into a temp file that BackupFile then wraps. Deletion is recursive, so a folder goes with
  * everything in it.
  */
@@ -47,18 +48,37 @@
 object FileWalker {
     fun parse(file: File): ByteArray = file.readBytes()
 
-    /** Text files are read as UTF-8 (without its mark), or else as GB18030, as older Chinese editors save them. */
+    /**
+     * Text files are read as UTF-16 if they open with its byte order mark, or else as UTF-8, or else
+     * as GB18030, as older Chinese editors save them. The text comes without the mark.
+     */
     fun decode(bytes: ByteArray): String {
-        val text = try {
+        val utf16 = markedUtf16(bytes)
+        val text = if (utf16 != null) String(bytes, utf16) else try {
             // REPORT makes invalid UTF-8 throw instead of being replaced, so GB18030 bytes reach
             // the fallback rather than turning into replacement characters.
             Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString()
         } catch (e: CharacterCodingException) {
             String(bytes, Charset.forName("GB18030"))
         }
-        // A UTF-8 byte order mark decodes to U+FEFF at the very start; dropping it keeps it out of
-        // the note text.
+        // A UTF-8 or UTF-16 byte order mark decodes to U+FEFF at the very start; dropping it keeps
+        // it out of the note text.
         return text.removePrefix("\uFEFF")
+    }
+
+    /**
+     * The UTF-16 byte order that a mark at the start of [bytes] gives, or null if there is no such
+     * mark. Neither valid UTF-8 nor valid GB18030 can begin with these two bytes.
+     */
+    private fun markedUtf16(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            else -> null
+        }
     }
 }
 
